The pay-password screen trusts the server reply completely. If the reply is empty, is not JSON (an error page, for example), lacks a res_code, or carries no res_msg, the screen either crashes or shows the user an empty or meaningless toast. A failed change should always end in a clear failure message, never a crash. The user should see the server's own message when one is sent, and a generic "could not change the pay password, try again later" text otherwise. A successful change should still show the success toast and close the screen.

Today the callback handed to HttpApi.generalRequest logs the raw result and feeds it straight into gson.fromJson with CommonParam as the target. It then calls json.getRes_code().equals("1"). If that matches, it shows the success string and finishes. Otherwise it toasts json.getRes_msg(). Nothing sits between the network and those two dereferences, so any reply that is not a well-formed CommonParam with a code becomes a crash or a useless message.

There are concrete inputs that break this. With an empty reply "", Gson returns null instead of throwing, so json.getRes_code() throws a NullPointerException inside the callback. With a non-JSON body such as an HTML error page, fromJson throws JsonSyntaxException, and nothing catches it. With {"res_msg":"x"}, the object parses but getRes_code() is null, and .equals throws again. With {"res_code":"0"}, nothing crashes, but the toast gets a null message and probably shows nothing useful. HttpApi may also hand over a null result when the request itself fails. That still has to be checked, and guarding against it costs nothing.

My plan is to give the failure path one exit. A small private helper, showFailMsg, takes the server's message. If that message is null or blank, it toasts a generic Chinese failure text; otherwise it toasts the message unchanged. Every bad case goes through this helper: a null or blank result, a JsonSyntaxException, a null parse result, and a non-"1" code. The helper keeps the fallback wording in one place rather than repeating it four times in the callback.

For the code comparison I switch to "1".equals(json.getRes_code()). This keeps the existing rule that the code is compared as the string "1" and not as a number. A missing code now simply counts as a failure and goes through showFailMsg with whatever res_msg came along. So {"res_msg":"x"} shows "x" instead of crashing. {"res_code":"0"} shows the generic text instead of an empty toast. {"res_code":"1"} still shows change_pay_pwd_success and finishes exactly as before.

I considered adding a string resource for the fallback text. I cannot be sure which keys exist in the resource files, though. The file already hardcodes a Chinese message for the mismatch toast ("两次密码输入不一致！"), so a literal in the same style fits and adds no dependency. For the parse failure I also log through AppTools.debug under the same "login" tag the callback already uses. That way a developer can still tell a malformed reply apart from a plain server refusal, while the user sees the same friendly text in both cases. I do not catch anything broader than JsonSyntaxException. A different runtime failure inside the callback would be a programming error, and hiding it would make it harder to find.

The request parameters, the URL, the "paypwd" type and the order of the pairs in param and value all stay untouched, since the server depends on them. The submit-side checks in MyListener also stay as they are. They already give specific messages for bad old and new formats and for a mismatched confirmation. The JsonSyntaxException import has to be added, because Gson is already imported but that exception type is not.

Two comments need mending. The class header currently says that any other code shows the server's res_msg. That stops being strictly true once an empty message falls back to the generic text and an unreadable reply no longer crashes, so I will describe both. The inline remark about comparing res_code as a string stays, extended to say that a missing code counts as failure.

A test should drive the callback with "", with an HTML string, with {"res_msg":"x"}, with {"res_code":"0"} and with {"res_code":"1"}. It should check that no exception escapes. The first two and the fourth should toast the generic text, the third should toast "x", and only the last should finish the activity.

@@ -4,7 +4,8 @@
  * both flags hold. On click, MyListener runs AppTools.checkPwd on both fields and compares the
  * confirmation field, then calls request. request posts the token, uid, both passwords and type
  * "paypwd" to URL_RESET_PASSWORD. A res_code of "1" shows a success toast and closes the screen;
- * any other code shows the server's res_msg.
+ * any other or missing code shows the server's res_msg, or a generic failure toast when that
+ * message is empty. An empty or unreadable reply also shows the generic toast instead of crashing.
  */
 package com.rd.bld.activity.center;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.bld.R;
 import com.rd.bld.custom.MyActivity;
 import com.rd.bld.tools.AppTools;
@@ -108,18 +110,46 @@
 			public void requestListener(String result) {
 				AppTools.debug("login", result);
 				System.out.println(result);
-				Gson gson = new Gson();
-				CommonParam json = gson.fromJson(result, CommonParam.class);
-				// res_code is compared as the string "1", not as a number.
-				if(json.getRes_code().equals("1")){
+				if(result == null || result.trim().length() == 0){
+					showFailMsg(null);
+					return;
+				}
+				CommonParam json;
+				try{
+					Gson gson = new Gson();
+					json = gson.fromJson(result, CommonParam.class);
+				}catch(JsonSyntaxException e){
+					AppTools.debug("login", "parse error: " + e.getMessage());
+					showFailMsg(null);
+					return;
+				}
+				if(json == null){
+					showFailMsg(null);
+					return;
+				}
+				// res_code is compared as the string "1", not as a number; a missing code counts
+				// as a failure.
+				if("1".equals(json.getRes_code())){
 					AppTools.getToast(context, getString(R.string.change_pay_pwd_success));
 					finish();
 				}else{
-					AppTools.getToast(context, json.getRes_msg());
+					showFailMsg(json.getRes_msg());
 				}
 
 			}
 		}, param, value, true, false);
+	}
+
+	/**
+	 * Shows the server's message for a failed change, or a generic failure text when the server
+	 * sent no message or the reply could not be read.
+	 */
+	private void showFailMsg(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			AppTools.getToast(context, "修改支付密码失败，请稍后重试！");
+		}else{
+			AppTools.getToast(context, msg);
+		}
 	}
 
 	/**
